The speech store can seed placeholder rows, insert, update and read, but nothing can empty or remove a row. To wipe a speech slot, a caller has to write an empty string through update and guess at what to pass for the photo. There is no way to delete a row or to reset all slots at once. update also gives no feedback, so a caller cannot tell whether the _id existed. I want to be able to clear one slot or every slot back to its seeded empty state, delete a row by _id, learn how many rows an update touched, and ask how many rows the table holds.

Today the class has one way to change a stored row: update(int id, String content, String photo). It builds a ContentValues with both columns and matches on "_id=?". Its comment says plainly that if no row has that id, nothing changes and no error is raised. The method returns void, so that silent no-op is invisible. insertEmpty seeds seven rows with content "" and never sets a photo. Those rows are the empty slots the rest of the app probably fills in later through update. There is no way back to that state and no way to take a row out of the table.

Clearing a slot through the current API is awkward. A caller would call update(id, "", null). That relies on ContentValues.put accepting a null String, and on the caller knowing that the placeholder means empty content with no photo. Clearing every slot means first knowing every _id. read() discards the _id it fetches (the getString result on "_id" is thrown away), so a caller cannot learn the ids that way. A bulk reset that needs no ids solves this far better than any workaround on the caller's side.

I want one definition of what a placeholder row is. I will put it in a small private helper that builds a ContentValues with CONTENT set to "" and PHOTO set explicitly to null through putNull. A single-row clear(int id) and a whole-table clearAll() both use it. The explicit putNull matters. If I only put CONTENT, as insertEmpty does, clearing a slot that had a photo would leave the photo behind. The slot would then not really be empty. insertEmpty's rows have a null photo, probably, because the column has no default. So clearing yields the same shape as a freshly seeded row.

clear passes the same "_id=?" selection that update uses. clearAll passes a null where clause, which SQLiteDatabase.update takes to mean every row. Both return the int that SQLiteDatabase.update already reports, so the caller learns how many rows changed. Neither removes rows, which keeps the seeded slots in place. I think that is what an app built around a fixed set of seven slots usually wants.

Deleting is a separate need. Sometimes a row added through insert should really go away. delete(int id) calls mDb.delete with the same selection and returns the count of removed rows, 0 when no row has that id. I considered making delete the only new operation and letting callers re-insert. That would hand out new _id values and break any caller that keeps ids around, so clearing stays the main tool and deleting is the explicit one.

Deleting has a consequence for insertEmpty. Its guard seeds only when the table has no rows. Once a caller deletes every row, the next insertEmpty seeds seven fresh placeholders again. Deleting some but not all rows does not bring seeding back. I will state this in insertEmpty's comment. The present wording, "repeated calls never add duplicates", stays true, but the reseeding after a full delete is new behaviour worth naming. To let a caller check this, I am pulling insertEmpty's inline row count out into a public count() method. It runs the same unfiltered query, reads getCount, closes the cursor and returns the number. insertEmpty then simply tests count() <= 0. Its seeding does not change for a table that has never had a row deleted.

update also starts returning the number of rows changed, taken straight from mDb.update. Changing void to int is source-compatible. Every existing statement-form call still compiles and does exactly what it did. Its comment changes to say that an unknown id now yields 0 instead of just "no error". That return value is the one thing an existing caller can newly observe. Argument order, the columns written and the selection all stay the same.

Take a freshly seeded table whose ids are probably 1 through 7. Calling update(99, "hi", "a.png") changes nothing today and tells the caller nothing. After the change it still changes nothing but returns 0. Say row 3 holds content "hello" and photo "p.png". Today the closest option is update(3, "", null). After the change, clear(3) returns 1, and readFromId(3) gives an entity with content "" and a null photo. Row 3 is still there, so readFromId(3) does not return null. Calling clearAll() on that seven-row table returns 7 and leaves count() at 7.

For deletion, with those seven rows, delete(3) returns 1 and count() drops to 6. readFromId(3) then returns null through its existing getCount() > 0 guard, and insertEmpty does nothing because 6 is not <= 0. Deleting ids 1, 2 and 4 through 7 as well brings count() to 0. The next insertEmpty then inserts seven new placeholder rows, probably with ids above 7 if the table uses AUTOINCREMENT, or reusing low ids if it relies on plain rowid. delete(3) a second time returns 0.

Edge cases are few. clear and delete on an id that does not exist both return 0 and raise nothing, which matches the existing update behaviour. clearAll on an empty table returns 0 and does not seed; seeding stays insertEmpty's job. Nothing here touches read() or readFromId(). They still open their own cursors and leave the order unspecified. The class header comment needs updating to mention deletion and clearing alongside the other operations.

A test should pin down several things. clear resets both columns, including a photo that was set, and returns 1 for an existing id and 0 otherwise. clearAll returns the table's row count and keeps that count. delete returns 1 and then 0 for a repeat. update returns 0 for an unknown id. count() follows inserts and deletes. insertEmpty reseeds only after every row is deleted, not after a partial delete.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SQLite database opened through SqlDataHelper and stores rows in TABLE_NAME1, each with
  * a content column and a photo column. The constructor opens one database handle, and every query,
- * insert and update goes through it. insertEmpty seeds placeholder rows. Rows are then changed by
- * _id, read all at once as SpeechEntity objects, or read one at a time by _id.
+ * insert, update and delete goes through it. insertEmpty seeds placeholder rows. Rows are then
+ * changed by _id, cleared back to an empty placeholder, deleted, read all at once as SpeechEntity
+ * objects, or read one at a time by _id.
  */
 package beckett.kuso.database;
 
@@ -30,14 +31,22 @@
     }
     
     /**
-     * Seeds seven rows with empty content only when the table has no rows, so repeated calls never
-     * add duplicates. Photo is not set on these rows.
+     * Returns how many rows the table holds, placeholder rows included.
      */
-    public void insertEmpty() {
+    public int count() {
         Cursor c = mDb.query(SqlDataHelper.TABLE_NAME1, null, null, null, null, null, null);
         int count = c.getCount();
         c.close();
-        if (count <= 0) {
+        return count;
+    }
+    
+    /**
+     * Seeds seven rows with empty content only when the table has no rows, so repeated calls never
+     * add duplicates. Photo is not set on these rows. Once every row has been deleted, the next call
+     * seeds seven placeholders again; deleting only some rows does not.
+     */
+    public void insertEmpty() {
+        if (count() <= 0) {
             for (int i = 0; i < 7; i++) {
                 ContentValues value = new ContentValues();
                 value.put(SqlDataHelper.CONTENT, "");
@@ -53,12 +62,47 @@
         mDb.insert(SqlDataHelper.TABLE_NAME1, null, value);
     }
     
-    public void update(int id, String content, String photo) {
+    /**
+     * Returns the number of rows changed.
+     */
+    public int update(int id, String content, String photo) {
         ContentValues value = new ContentValues();
         value.put(SqlDataHelper.CONTENT, content);
         value.put(SqlDataHelper.PHOTO, photo);
-        // Matches by _id. If no row has that id, nothing changes and no error is raised.
-        mDb.update(SqlDataHelper.TABLE_NAME1, value, "_id=?", new String[]{String.valueOf(id)});
+        // Matches by _id. If no row has that id, nothing changes, no error is raised and 0 is returned.
+        return mDb.update(SqlDataHelper.TABLE_NAME1, value, "_id=?", new String[]{String.valueOf(id)});
+    }
+    
+    /**
+     * Resets the row with the given _id to an empty placeholder: empty content and no photo. The row
+     * itself stays, so its _id remains usable. Returns the number of rows changed, 0 for an unknown id.
+     */
+    public int clear(int id) {
+        return mDb.update(SqlDataHelper.TABLE_NAME1, placeholderValues(), "_id=?", new String[]{String.valueOf(id)});
+    }
+    
+    /**
+     * Resets every row to an empty placeholder without removing any, so the seeded slots survive.
+     * Returns the number of rows changed.
+     */
+    public int clearAll() {
+        return mDb.update(SqlDataHelper.TABLE_NAME1, placeholderValues(), null, null);
+    }
+    
+    /**
+     * Removes the row with the given _id. Returns the number of rows removed, which is 0 when no row
+     * has that id.
+     */
+    public int delete(int id) {
+        return mDb.delete(SqlDataHelper.TABLE_NAME1, "_id=?", new String[]{String.valueOf(id)});
+    }
+    
+    private ContentValues placeholderValues() {
+        ContentValues value = new ContentValues();
+        value.put(SqlDataHelper.CONTENT, "");
+        // Set explicitly so a photo stored earlier does not survive the reset.
+        value.putNull(SqlDataHelper.PHOTO);
+        return value;
     }
     
     /**
